The date filter on the income/expense and frozen-funds screen accepts an inverted range. After a start date is picked, the end-date picker still accepts any earlier day and writes it into the end field, and the reverse is also true. A query over such a range can never match anything. Choosing a start date later than the end date, or an end date earlier than the start date, should be refused with a short message, and the field should keep its previous value. Reopening a date field should also show the date already chosen there rather than today, so that a wrong pick is easy to correct.

Today selectDateDialog reads the flag as an int, builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on today's year, month and day. The listener only formats the picked values into either guDetails_stime or guDetails_etime, depending on that int. Nothing remembers what was picked before. Each pick is therefore judged on its own, and neither field knows about the other. That is why an inverted range gets through: the start listener never looks at the end date, and the end listener never looks at the start date.

The activity keeps no record of the chosen dates except the text of the two TextViews. I could parse that text back, but the format is built without zero padding, as in "2024-3-5". The fields also probably start out holding placeholder text from the layout. Parsing is brittle for those reasons. I would rather keep two Calendar fields, startDate and endDate, which stay null until the user picks something. They are set in the same place the text is set, so they cannot drift apart from what is shown.

Inside onDateSet I build the picked day with Calendar.getInstance(), then clear(), then set(year, monthOfYear, dayOfMonth). Clearing first sets the time of day to midnight, so two picks of the same day compare as equal. I use strict comparisons: a start that is after endDate is refused, and an end that is before startDate is refused. Start and end on the same day stay legal, and a one-day query is a reasonable thing to ask for. If either bound is still null, there is nothing to compare against and the pick is accepted as it is today.

A refused pick shows a short Toast and returns before touching the Calendar field or the text. The field keeps its previous value, which matches the existing behaviour when the dialog is dismissed by a touch outside. I considered silently swapping the two dates or clearing the other field. Both would change a value the user did not touch at that moment, so refusing with a message is the least surprising choice. Toast is the only new dependency; it comes from android.widget, which the file already imports from heavily.

The second part serves the same goal. When the user reopens a field to fix a refused or wrong date, the picker should start on the date already chosen for that field instead of today. Before building the dialog, ca is replaced by startDate or endDate when the matching one is set. The dialog only reads year, month and day from ca, so handing it the stored Calendar does not mutate it. The comment claiming the picker always opens on today's date becomes false and has to be rewritten. The header comment describing the date fields also needs to mention the refusal.

Here is an example. The user picks 2024-3-10 for the start and then picks 2024-3-5 for the end. Under the present lines, guDetails_etime shows "2024-3-5" next to a start of "2024-3-10", and the range is inverted. Under the new lines, startDate holds March 10 and the end pick is before it. A toast appears, endDate stays null and the end text is unchanged. If the user then reopens the start field, the picker shows March 10 instead of today.

A second case is picking 2024-3-10 for both fields. Neither after nor before holds for equal midnight Calendars, so both are accepted and both texts read "2024-3-10", exactly as they would today. The text format and the handling of monthOfYear + 1 stay as they are. Nothing about the list, the adapter flags, setEditTextMoney or the intent bundle changes. Starting the activity with extras, as the order test does, behaves the same.

A test should drive both listeners through the dialog. It should assert that an end date earlier than the chosen start leaves guDetails_etime unchanged. It should assert that a start later than the chosen end leaves guDetails_stime unchanged. It should check that equal dates are accepted. It should also check that reopening a field opens the picker on the stored date rather than on today's.

@@ -2,8 +2,9 @@
  * Shows an income/expense or frozen-funds list, chosen by the "name" entry of the "bundle" Intent
  * extra, with amount, date and keyword filter fields above it. initView fills ten generated rows,
  * hides the layouts that do not apply to the chosen mode, and gives the adapter a flag (1 or 2)
- * that decides how each row is drawn. Clicks on the date fields open a DatePickerDialog that
- * writes the chosen date back into the matching field. finish is overridden to hide the soft
+ * that decides how each row is drawn. Clicks on the date fields open a DatePickerDialog on the
+ * field's current date that writes the chosen date back into the matching field, refusing a start
+ * date after the end date or an end date before the start date. finish is overridden to hide the soft
  * keyboard before the screen closes.
  */
 package com.belsarel.activity;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsarel.app.AppManager;
 import com.belsarel.app.R;
@@ -60,6 +62,9 @@
 	private LinearLayout guDetails_freeze_linear = null;//冻结明细盛放收入、支出的布局
 	
 	private ScrollView guDetails_scroll;
+	
+	private Calendar startDate = null;//已选开始日期，未选时为null
+	private Calendar endDate = null;//已选结束日期，未选时为null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,19 +295,39 @@
 		// Kept final so the anonymous listener below can read which field to fill.
 		final int date = Integer.valueOf(flag);
 		Calendar ca = Calendar.getInstance();//得到日期
-		// The picker opens on today's date, taken from a fresh Calendar each time.
+		// The picker opens on the date already chosen for this field, or on today's date when the
+		// field has none yet.
+		if(date==1 && startDate != null){
+			ca = startDate;
+		}else if(date==2 && endDate != null){
+			ca = endDate;
+		}
 		DatePickerDialog date_dialog = new DatePickerDialog(GetUseDetailsActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// monthOfYear从0开始
+						// Cleared first so dates compare by day only; start and end may be the same day.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
 						if(date==1){
+							if(endDate != null && picked.after(endDate)){
+								Toast.makeText(GetUseDetailsActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							startDate = picked;
 							// monthOfYear counts from 0, so picking the fifth day of the third
 							// month gives monthOfYear 2 and text ending in "-3-5", with no zero
 							// padding.
 							guDetails_stime.setText(year+ "-" + (monthOfYear + 1) + "-"
 									+ dayOfMonth);
 						}else if(date==2){
+							if(startDate != null && picked.before(startDate)){
+								Toast.makeText(GetUseDetailsActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							endDate = picked;
 							guDetails_etime.setText(year+ "-" + (monthOfYear + 1) + "-"
 									+ dayOfMonth);
 						}
